The driver-documents tests cover camera uploads, removals, server failures, refused web-like gallery paths and picture orientation. None of them covers the most common thing a user does with the gallery, which is opening it and then backing out without choosing anything. Nothing pins down that a cancelled pick sends no request, reports no failure, leaves the row crossed and the stored link unchanged, or that the chooser still works afterwards. Add a case that checks this for every document row, so a crash or a stuck screen after a cancelled pick is caught.

Every test in this class walks the five entries of ROWS. For each row, open() clicks the row on the documents screen, follows to its upload screen and clicks rl_continue to bring up the photo chooser. After that a test picks rr_1 with takePhoto, rr_2 with pickFromGallery, or rr_3 to remove the picture. In all of these the user ends up supplying or deleting something. The only test that answers the gallery intent itself is aGalleryItemOnAWebPathIsNotUploaded. It takes the next started activity for result, answers it with RESULT_OK and a file URI, and then idles the main looper.

That leaves out the path where the gallery comes back empty. On the platform, backing out of a picker delivers RESULT_CANCELED with no data intent. An upload screen that reads the data before it checks the result code would fail on a null URI. One that starts its spinner before it looks at the result would leave the progress view showing. Both are believable in code that handles camera, gallery and removal through one chooser, and no current test would notice either one.

The new case opens each row and notes stored.getCar_rear() before it does anything. It picks rr_2 and answers the gallery with Activity.RESULT_CANCELED and a null data intent. Then it checks four things. The progress view is not visible, which is how the web-path test already judges that no request was sent. The latest toast is not "Image Could not be uploaded", because a cancel is not a failed upload and should not be reported as one. The stored link equals the value noted before. The row's tick is still R.drawable.cross. I compare the stored link with its own earlier value rather than with an empty string, because I don't want the case to depend on what a fresh login leaves in that field.

A cancel that leaves the screen stuck would pass all four checks, so the case goes one step further. After the cancel it clicks rl_continue again, takes the camera path with rr_1 and takePhoto, waits for rl_backgroundVisble to turn visible in the same way the first test does, and asserts that the row is now R.drawable.tick. Then it presses rl_backPress so the next row can be opened from the documents screen. This also covers a state that nothing else reaches: an upload screen that has already handled a cancelled result before a real upload starts.

To answer the gallery, the code could copy the three lines from the web-path test. I would rather move them into a small static helper beside open(), taking the upload activity, a result code and a data intent. The web-path test then calls it with RESULT_OK and the file URI, and the new case calls it with RESULT_CANCELED and null. The web-path test does exactly the same as before: the same intent lookup, receiveResult and looper idle, in the same order, before its toast and spinner checks. Its comment about idling before anything is read moves into the helper and is reworded slightly, since the helper is no longer used only before a toast read.

Passing null as the data intent is deliberate. Answering with an empty Intent would be kinder to the screen, but that is not what the platform sends on a cancel, and the point of the case is to catch code that does not expect it. If the screen dereferences the data without checking the result code, the case should fail there, and that failure is the message I want.

Here is how one row goes, taking the first entry of ROWS, which opens DriverImage and checks checkBox_driver_image. Today no test sends RESULT_CANCELED to it, so if its handler reads getData() from a null intent, the suite stays green. With the new case, the same handler gets RESULT_CANCELED and null. A correct screen leaves progress hidden, shows no failure toast and keeps the cross, and the camera upload that follows turns checkBox_driver_image into a tick. A screen that shows its spinner first trips the "sends nothing" assertion with that row's activity named in the message.

Ordering matters for the toast check. latestToast() returns whatever toast came last. On the second and later rows, that could be from the previous row's camera upload. It will not be the failure text unless that upload failed, and in that case the earlier wait or tick assertion would already have failed. So the assertNotEquals against "Image Could not be uploaded" stays meaningful across the whole loop.

Two comments need updating to stay true. The class header says the tests check four things. With this case they check five, and the list should name the cancelled pick. The comment in open() says rr_2 is followed by a gallery pick, which is no longer the only thing that follows it, so it should also mention backing out of the gallery.

Nothing else changes. ROWS, documentsOf, the three other tests and their messages stay the same. The new case needs no new imports, because Intent, Looper, Activity and View are already imported for the existing tests, and LoggedInUser is already constructed the same way in the first test. The case declares no checked exceptions, because none of the calls it makes throw any, unlike the file and URL work in the web-path and orientation tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the driver-documents screens from the main activity. Each test logs in, opens a driver's
  * document list through the edit path, then walks the five rows in ROWS, opening each row's upload
- * screen and its photo chooser. The tests check four things: the tick and stored picture link
+ * screen and its photo chooser. The tests check five things: the tick and stored picture link
  * after a camera upload and after a removal; the toast and the hidden spinner when the stub server
- * is down or the driver is gone; refusal of a gallery file whose path carries web-like text; and
- * the size of an uploaded gallery picture as served back.
+ * is down or the driver is gone; refusal of a gallery file whose path carries web-like text; that a
+ * cancelled gallery pick sends nothing and leaves the chooser usable; and the size of an uploaded
+ * gallery picture as served back.
  */
 package in.co.meldario.homecabvendor.diverDocuments;
 
@@ -60,9 +61,19 @@
         // The unchecked cast holds only because every second column of ROWS is an Activity class.
         Activity upload = follow(documents, (Class<? extends Activity>) row[1]);
         // Continue opens the photo chooser. Its options are used as follows: rr_1 is followed by a
-        // camera shot, rr_2 by a gallery pick, and rr_3 removes the picture.
+        // camera shot, rr_2 by a gallery pick or by backing out of the gallery, and rr_3 removes the
+        // picture.
         click(root(upload), R.id.rl_continue);
         return upload;
+    }
+
+    /** Answers the gallery intent that the chooser started with the given result. */
+    private static void answerGallery(Activity upload, int resultCode, Intent data) {
+        Intent asked = shadowOf(upload).getNextStartedActivityForResult().intent;
+        // The gallery intent that the chooser started is answered directly. Idling the main
+        // looper then lets the activity handle the result before anything on screen is read.
+        shadowOf(upload).receiveResult(asked, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -155,15 +166,39 @@
         for (Object[] row : ROWS) {
             Activity upload = open(documents, row);
             choosePhoto(R.id.rr_2);
-            Intent asked = shadowOf(upload).getNextStartedActivityForResult().intent;
-            // The gallery intent that the chooser started is answered directly with the file's
-            // URI. Idling the main looper then lets the activity handle the result before the
-            // toast is read.
-            shadowOf(upload).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(web)));
-            shadowOf(Looper.getMainLooper()).idle();
+            // The gallery is answered directly with the file's URI.
+            answerGallery(upload, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(web)));
             assertEquals("Image Could not be uploaded", latestToast());
             // A spinner that never shows is how the test sees that no request was sent.
             assertNotEquals(upload + " sends nothing", View.VISIBLE, upload.findViewById(R.id.progress).getVisibility());
+            click(root(upload), R.id.rl_backPress);
+        }
+    }
+
+    @Test
+    public void aCancelledGalleryPickSendsNothingAndLeavesTheChooserUsable() {
+        MainActivity main = loginToMain();
+        LoggedInUser stored = new LoggedInUser(main);
+        DriverDocuments documents = documentsOf(main);
+        for (Object[] row : ROWS) {
+            Activity upload = open(documents, row);
+            String before = stored.getCar_rear();
+            choosePhoto(R.id.rr_2);
+            // Backing out of the gallery answers with RESULT_CANCELED and no data, as the platform
+            // does.
+            answerGallery(upload, Activity.RESULT_CANCELED, null);
+            assertNotEquals(upload + " sends nothing", View.VISIBLE, upload.findViewById(R.id.progress).getVisibility());
+            assertNotEquals(upload + " reports no failure", "Image Could not be uploaded", latestToast());
+            assertEquals(upload + " keeps its link", before, stored.getCar_rear());
+            assertEquals(upload + " stays crossed", R.drawable.cross, image(root(documents), (Integer) row[2]));
+            // The chooser must still work after the cancel: a camera shot then uploads and ticks
+            // the row.
+            click(root(upload), R.id.rl_continue);
+            choosePhoto(R.id.rr_1);
+            takePhoto(upload);
+            View done = upload.findViewById(R.id.rl_backgroundVisble);
+            waitUntil("the upload of " + upload + " after a cancel", () -> done.getVisibility() == View.VISIBLE);
+            assertEquals(upload + " ticks", R.drawable.tick, image(root(documents), (Integer) row[2]));
             click(root(upload), R.id.rl_backPress);
         }
     }
